The account screen greets the user by name and lists every share type with its own bind state, but it never says how many are bound overall. With a long list, the user has to scan every row to see whether anything is still unbound. Add a short "bound X of Y" summary after the name in the greeting, e.g. "您好!tom(已绑定1/3)". It should stay correct after binding or unbinding on another screen and returning here. When there are no share types, the greeting should stay exactly as it is now.

Today `onCreate` fetches the `usernamedesc` TextView into a local `tv` and sets it once to "您好!" plus `userService.getUsername()`. The local is never kept. Bind state appears only per row: `getView` asks `isHasThisShare(sharetype, context)` and shows either the name with "(已绑定)" or a bind button. No overall figure exists anywhere, and the greeting cannot be refreshed because nothing holds a reference to it.

The summary belongs in the greeting itself. It is the one line at the top, it already speaks about this user, and putting it there needs no new view in the layout. I keep the TextView in a field so I can rewrite it later, and I move the text-building into a private `updateGreeting` method. `onCreate` calls that method instead of setting the text inline. Once the inline text goes, the `onCreate` local `userService` is no longer used, so I drop it along with `tv`. The logout and back listeners further down each fetch their own instance, so nothing else depends on that local.

The count has to follow changes made on other screens. `UserBindShareActivity` and `ShareUnbindActivity` change bindings, and the user comes back to this activity afterwards. `onResume` already rebuilds the adapter for exactly that reason. So `onResume` also calls `updateGreeting` before building the adapter, and the greeting and the rows are refreshed together from the same calls. I add a comment there so it mentions the greeting as well.

I considered counting inside the adapter's `getView`, since it already calls `isHasThisShare` for every row. That doesn't work: `getView` runs only for visible rows and runs again on every scroll, so it neither covers the whole list nor gives a stable total. A separate pass over `UserService.allshares` is simple and correct. It reads the same static list the adapter uses, with the same `getSharetype` and `isHasThisShare(..., context)` calls `getView` makes, so a row and the count cannot disagree. Null entries are skipped, matching the `so != null` check in `getView`, which renders nothing for them. They count toward neither the bound number nor the total.

When the total is zero I leave the suffix off, so an empty list gives exactly today's greeting. There is no "0/0" and no division anywhere. The suffix is built in the same style as the row label: plain concatenation, with "已绑定" inside parentheses, the same wording the bound rows use.

The logout button leaves this screen open and does not rebuild the list. I deliberately don't refresh the greeting there either. Whatever `getUsername` and `isHasThisShare` return after a logout probably depends on how `UserService` clears its state, and that still has to be checked. The greeting does get rebuilt on the next `onResume`, just like the rows.

Two examples. Username "tom" with three share types in `allshares`, one of which `isHasThisShare` reports bound: the greeting now reads "您好!tom", and afterwards it reads "您好!tom(已绑定1/3)". If the user then binds a second type on the bind screen and presses back, `onResume` recounts and shows "您好!tom(已绑定2/3)". With an empty `allshares`, the old and new greeting are both "您好!tom".

A test should pin down the total-zero case producing the unchanged greeting, and null list entries being ignored in both numbers. It should also check that the count after resuming matches the number of rows showing "(已绑定)". Callers that open this activity with a bare `setClass` intent are unaffected, since nothing they pass changes.

@@ -33,15 +33,17 @@
 	
 	private static String TAG = "UserActivity";
 	private Activity context = this;
+	// Kept so the greeting, which includes the bound count, can be rebuilt on every resume.
+	private TextView usernameTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
-		UserService userService = UserService.getInstance();
-		TextView tv = (TextView)this.findViewById(R.id.usernamedesc);
-		// The greeting is a fixed prefix followed by the current username from UserService.
-		tv.setText("您好!"+userService.getUsername());
+		usernameTv = (TextView)this.findViewById(R.id.usernamedesc);
+		// The greeting is a fixed prefix, the current username from UserService and, when there
+		// are share types, how many of them are bound; updateGreeting builds it.
+		updateGreeting();
 		Button logout_button = (Button)this.findViewById(R.id.logout_button);
 		logout_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -75,6 +77,9 @@
 	}
 	
 	protected void onResume() {
+		// Bindings may have changed on another screen, so the bound count in the greeting is
+		// rebuilt together with the list.
+		updateGreeting();
 		ArrayList<ShareObject> allshares = UserService.allshares;
 		// A fresh adapter on every resume makes getView run again, which asks isHasThisShare anew
 		// for each row.
@@ -89,6 +94,32 @@
 		super.onPause();
 		MobclickAgentWrapper.onPause(this);
 
+	}
+
+	/*
+	 * Sets the greeting to the fixed prefix and username, followed by how many share types in
+	 * UserService.allshares are bound out of the total. Null entries are skipped, as getView skips
+	 * them; with no share types the greeting is just the prefix and username.
+	 */
+	private void updateGreeting() {
+		UserService userService = UserService.getInstance();
+		ArrayList<ShareObject> allshares = UserService.allshares;
+		int total = 0;
+		int bound = 0;
+		for (ShareObject so : allshares) {
+			if (so == null) {
+				continue;
+			}
+			total++;
+			if (userService.isHasThisShare(so.getSharetype(), context)) {
+				bound++;
+			}
+		}
+		String greeting = "您好!"+userService.getUsername();
+		if (total > 0) {
+			greeting += "(已绑定"+bound+"/"+total+")";
+		}
+		usernameTv.setText(greeting);
 	}
 
     @Override
